The compose form state reports how many documents and images are attached, but not how many more still fit under the limits. Each screen must work that out itself and handle overfull lists. The state should report the remaining room, never negative, and whether another item is allowed.

The state derives attachmentsCount from documents.size and imagesCount from images.size, and its companion holds the limits, 5 for documents and 30 for images. Nothing joins the two. A picker that wants to cap its selection, or a button that should go inactive when the form is full, has to do the subtraction and the comparison by itself, and each place that does so can treat the boundary a little differently.

I want the answer to sit next to the counts it depends on, as plain values derived in the class body. Making them constructor parameters would let a caller pass a remainder that contradicts the lists, and it would force the view model's getDefaultState, which builds this state, to change. Deriving them keeps the constructor as it is and means a copy with a different list gets fresh values, just as the counts do. The subtraction goes into one small private helper in the companion, so both kinds of attachment follow the same rule.

The case that needs care is a list longer than its limit. Nothing in the count lines prevents that, and a plain subtraction would then go below zero, which is a poor value to hand to a picker. So the helper floors the result at zero. With 3 documents, attachmentsCount is 3 today and the caller has to work out the rest; the new values are 2 remaining and adding allowed. With 31 images, subtracting by hand gives -1, while the state will report 0 remaining and adding not allowed.

A test should pin down an empty list, a list one below its limit, one exactly at it and one above it, for documents and images separately, so that a swapped limit is caught. It should also check that copying the state with another documents list updates the remainder. The existing counts and limits keep their values, and screens can take up the new ones when it suits them.

@@ -36,6 +36,16 @@
     val attachmentsCount = documents.size
     val imagesCount = images.size
     /**
+     * How many more items fit under the limits; 0 once a list is at or above its limit.
+     */
+    val remainingAttachmentCount = remainingCount(MAX_ATTACHMENT_COUNT, attachmentsCount)
+    val remainingImagesCount = remainingCount(MAX_IMAGES_COUNT, imagesCount)
+    /**
+     * Whether at least one more document or image can be added to the form.
+     */
+    val canAddAttachment = remainingAttachmentCount > 0
+    val canAddImage = remainingImagesCount > 0
+    /**
      * Exposes the private limits (5 documents, 30 images) per instance.
      */
     val maxAttachmentCount = MAX_ATTACHMENT_COUNT
@@ -66,5 +76,12 @@
     companion object {
         private const val MAX_ATTACHMENT_COUNT = 5
         private const val MAX_IMAGES_COUNT = 30
+
+        /**
+         * Never negative, even when a list holds more items than its limit.
+         */
+        private fun remainingCount(limit: Int, used: Int): Int {
+            return (limit - used).coerceAtLeast(0)
+        }
     }
 }
